Live match results that reach the real-time tab before its view exists are silently thrown away. The tab then opens without those matches, and stays that way until the pager happens to deliver again. The same gap shows when the tab's view is torn down and built again: the rebuilt list starts empty although results had already arrived. Whenever the view is created, it should show the most recently delivered results, with the placeholder matching them. If nothing has been delivered yet, the tab should look as it does today, and deliveries to an existing view should behave as before.

The weakness is spelled out in the comment at the top of passDataToRealTimeFragment: before onViewCreated the adapter and the placeholder are both null, so early results are ignored. The method hands the list to adapter.setLiveMatches only when adapter is set, and returns as soon as mNothing is null. Nothing remembers what was passed in. A delivery that comes a moment too soon therefore leaves no trace, and onViewCreated ends by giving the adapter its click listener without ever asking whether there are matches to show.

That order of events is quite possible. The page adapter creates this fragment through newInstance, sets the listener and calls passDataToRealTimeFragment with the data on its own schedule, and fragment views are created later than the fragment objects. A second route to the same symptom is view recreation. A pager may destroy the view of a page that is far from the current one and keep the fragment, after which onViewCreated runs again and sets up a fresh list. Whether this pager does so depends on its type and page limit, which I still have to check, but the fragment should cope either way.

The fix belongs in the fragment, because it is the only party that knows when its view is ready. I keep the last delivered list in a field, latestResults, and let onViewCreated show it once the listener is in place. The alternative of having the pager wait or deliver again would push view timing into a caller that has no good way to see it. Passing the matches through the fragment's arguments does not suit either, since results keep arriving after creation and the model would have to be storable in a Bundle.

Filling the adapter and setting the placeholder have to go together on both paths, otherwise a late view could list matches with the placeholder still beside them. So I move that pair into a private method, showResults, and call it from the delivery method and from onViewCreated. The delivery method always stores the list first and then shows it only if adapter is set. The check for a null mNothing stays inside showResults, after the adapter is filled, which is the order used today.

Take a delivery of three matches before the view exists. Under the present lines adapter is null, so setLiveMatches is skipped, mNothing is null, so the method returns, and the view created afterwards receives no matches. Under the new lines latestResults holds the three matches, the adapter check skips showing them, and onViewCreated then passes that same list to showResults, which fills the adapter and updates the placeholder. An early empty list is also worth keeping: it is a real answer, and the placeholder should appear for it as soon as the view is there.

That is why onViewCreated tests latestResults for null and not for emptiness. Null means nothing has been delivered, and in that case neither the adapter nor the placeholder is touched, so the tab opens exactly as the layout defines it, as now. I store the reference and do not copy the list. A copy would throw on a null argument that arrives before the view, where today it is quietly ignored, and the adapter already receives the caller's own list.

If results come in between the destruction of one view and the creation of the next, adapter still refers to the old one. Filling it does no visible harm, and the stored list reaches the new view anyway. Keeping the list in a field does not survive the fragment object itself being recreated, for instance after a configuration change; the pager has to deliver again there, just as it does now. The rule that the listener must be set before the view is created also stays, and the class comment keeps saying so next to the new behaviour.

A test should deliver three matches before the view is created and expect three in the list with the placeholder gone, then do the same with an empty list and expect the placeholder. It should also recreate the view after a delivery and find the matches again, check that two early deliveries leave only the second, and confirm that a view created with no delivery is left as the layout has it.

@@ -1,8 +1,9 @@
 /*
  * Lists the matches that are live now and shows a placeholder when there are none. The pager
  * delivers results through passDataToRealTimeFragment, which refills the list adapter and toggles
- * the placeholder. The match-click listener must be set before the view is created, since only
- * onViewCreated hands it to the adapter.
+ * the placeholder. The last results delivered are kept, so a view that is created, or created
+ * again, after they arrived shows them as well. The match-click listener must be set before the
+ * view is created, since only onViewCreated hands it to the adapter.
  */
 package com.obvara.android.apps.view.live;
 
@@ -33,6 +34,12 @@
    */
   private View mNothing;
 
+  /**
+   * The results delivered last, or null while none have been delivered. An empty list is a real
+   * result and means that no match is live.
+   */
+  private ArrayList<LiveMatchesModelView> latestResults;
+
   public static LiveResultsRealTimeFragment newInstance() {
 
     Bundle b = new Bundle();
@@ -62,15 +69,32 @@
     // Uses whichever listener was stored before the view was created; a later setter call does not
     // reach this adapter.
     adapter.setOnMatchClickListener(onMatchClickListener);
+
+    // Results may have arrived before this view existed, or while an earlier view was in place.
+    // Without any delivery the list and the placeholder stay as the layout defines them.
+    if (latestResults != null) {
+      showResults(latestResults);
+    }
   }
 
   @Override public void passDataToRealTimeFragment(ArrayList<LiveMatchesModelView> results) {
 
-    // Before onViewCreated the adapter and placeholder are both null, so early results are
-    // ignored.
+    latestResults = results;
+
+    // Before onViewCreated the adapter and placeholder are both null; onViewCreated shows the
+    // kept results as soon as they are set up.
     if (adapter != null) {
-      adapter.setLiveMatches(results);
+      showResults(results);
     }
+  }
+
+  /**
+   * Fills the list with the given results and shows or hides the placeholder to match. Must not be
+   * called before the adapter is created.
+   */
+  private void showResults(ArrayList<LiveMatchesModelView> results) {
+
+    adapter.setLiveMatches(results);
 
     if (mNothing == null) {
       return;
